anzahlTeiler and teilerSumme both walk the divisors of n in pairs t and n/t up to √n and handle a square root separately, but each has its own copy of that loop with slightly different start values and special cases. The divisor enumeration should exist once, so that both functions stay consistent and a fix to it applies everywhere. Results must not change.

Right now anzahlTeiler counts divisors by starting at t=1, adding 2 for every t with t*t<n that divides n, and adding 1 if t*t==n at the end. teilerSumme does the same walk but starts at t=2 with summe preset to 1, adds t+n/t per pair, and adds t for an exact root. So both functions repeat the same pairing logic, each with its own trick to handle the divisor 1 and to leave out n. Those tricks are also where mistakes would slip in if one copy changed and the other did not.

I want one private helper that performs the walk from t=1 and returns both the divisor count and the sum of all divisors, n included, as a long[] pair. anzahlTeiler then takes the count and casts it to int, as the old int accumulator did. teilerSumme keeps its n<=1 guard and returns the full sum minus n, which is the sum of the proper divisors by definition. I could pass a callback or write two helpers, but a small array needs no new types or imports. Two separate loops that only share a comment would not remove the duplication at all.

The examples give the same values either way. For 16 the old teilerSumme adds 1, 2+8 and the root 4, giving 15. The new walk collects 1+16, 2+8 and the root 4, giving 31, and 31−16 is 15. For 28 the full sum is 1+28+2+14+4+7 = 56, and 56−28 is 28, so isPerfekt(28) still holds. For 36 the count is 2+2+2+2 from t=1,2,3,4 plus 1 for the root 6, giving 9. For 12 the count is 6, and for 1 the loop never runs while t*t==1 adds one divisor, giving 1. With n=1, teilerSumme still returns 0 from its guard before calling the helper.

For edge cases, n<=0 gives count 0 in the helper exactly as before, because t*t<n and t*t==n are both false at t=1. teilerSumme for n<=1 still returns 0 early. A new concern is that the helper's sum now includes n itself, so for n close to Long.MAX_VALUE the intermediate sum can wrap. Long arithmetic wraps modulo 2^64, though, so subtracting n afterwards still gives the exact proper-divisor sum whenever that sum fits in a long, which is the old function's range too. Nothing else in the class calls these loops directly. isPerfekt goes through teilerSumme, so it stays as it is. I also adjust the loop comment so it says n<=0 gives 0, and I add a comment for teilerSumme explaining the subtraction.

The existing tests for anzahlTeiler(36), anzahlTeiler(12), anzahlTeiler(1), teilerSumme(16), teilerSumme(1), isPerfekt(28) and isPerfekt(12) cover the pairing, the root case and the n=1 guard. It would also be worth pinning a prime such as teilerSumme(13) = 1 and anzahlTeiler(13) = 2, plus anzahlTeiler(0) = 0.

@@ -36,14 +36,39 @@
 
 	public static int anzahlTeiler(long n)
 	{
-		int anzahl = 0;
+		// Counts all divisors including 1 and n itself.
+		return (int) teilerAnzahlUndSumme(n)[0];
+	}
+
+   /**
+    * teilerAnzahlUndSumme
+    *
+    * Durchlaeuft die Teiler paarweise und ermittelt Anzahl und Summe
+    * aller Teiler einschliesslich n selbst
+    *
+    * @param long n : Zahl
+    * @return long[] : {Anzahl der Teiler, Summe der Teiler}
+    */
+
+	private static long[] teilerAnzahlUndSumme(long n)
+	{
+		long anzahl = 0;
+		long summe = 0;
 		long t=1;
 		// Each divisor t below √n pairs with n/t and counts 2; an exact root counts once. E.g. 36:
-		// t=1,2,3,4 give 8, t=6 adds 1, total 9. n=0 gives 0.
-		for(;t*t<n;t+=1)
-			if (n%t==0) anzahl+=2;
-		if (t*t==n) anzahl++;
-		return anzahl;
+		// t=1,2,3,4 give 8, t=6 adds 1, total 9. n<=0 gives 0.
+		for(;t*t<n;t++)
+			if (n%t==0)
+			{
+				anzahl+=2;
+				summe+=(t+n/t);
+			}
+		if (t*t==n)
+		{
+			anzahl++;
+			summe+=t;
+		}
+		return new long[] {anzahl, summe};
 	}
 
    /**
@@ -57,15 +82,10 @@
 
 	public static long teilerSumme(long n)
 	{
-		// Starts at 1 because 1 divides every n > 1; n itself is excluded. E.g. 28: 1+(2+14)+(4+7)
-		// = 28.
-		long summe = 1;
+		// Proper divisors are all divisors minus n itself. E.g. 28: (1+28)+(2+14)+(4+7)-28 = 28.
+		// Exact in long arithmetic even if the full sum wraps, as long as the result fits.
 		if (n<=1) return 0;
-		long t=2;
-		for(;t*t<n;t++)
-			if (n%t==0) summe+=(t+n/t);
-		if (t*t==n) summe+=t;
-		return summe;
+		return teilerAnzahlUndSumme(n)[1]-n;
 	}
 
    /**
